The register and unregister requests to the device's push service are each built by hand. Both set the same target package and attach the same app identity, so the rule for a push-service request lives in two copies that can drift apart. Storing and clearing the server registration also repeat the same status write and log line. I would like each of these shared steps written once. Callers must see no difference: the same intents, the same extras in the same order, the same GcmStatus values, the same log texts and the same return values.

The class does two kinds of work. It sends requests to the device's push service, and it tells the C2Call server about the registration id. Each kind has a pair of methods that share almost everything.

On the push-service side, `register` and `unregister` both create an `Intent` for their action. Both call `setPackage(PUSH_SERVICE_PACKAGE)`, put the `appIdentity(context)` PendingIntent under the extra "app", and hand the intent to `startPushService`. The only real differences are the action constant and the "sender" extra that `register` adds. The comment about limiting the intent to the push service's package sits in `register` only, although `unregister` depends on the same call just as much. Someone who changes how requests are addressed, for example by adding a further field the service expects on every request, has to find both copies. If one gets missed, unregister requests would quietly differ from register requests.

On the server side, `storeRegistration` and `clearRegistration` each call the mediator, then write `GcmStatus.setRegistered` and log "GcmRegistrar.<method>() - success: %b" with the server result. They differ in the mediator call and in the value they store. `storeRegistration` stores the server's own answer. `clearRegistration` always stores false. The write and the log are the same two-line pattern both times.

For the push-service pair, I will add a private helper that takes the context and an action and returns a fully addressed request. It creates the intent, sets the package and puts the "app" extra. The package comment moves into that helper, so it covers every request. `register` then adds only the "sender" extra and starts the service. `unregister` starts the service with the helper's result directly. The "app" extra is still put before "sender", so the extras keep their order. Extras live in a bundle keyed by name, so order should not matter to the service anyway, but keeping it costs nothing.

I considered a single `sendRequest(context, action, senderId)` that also calls `startPushService` and skips the sender when it is null. That would hide a conditional inside the helper and make `unregister` pass a meaningless null. Returning the prepared intent keeps the optional extra visible at the one place that needs it. `startPushService` already exists and stays the single place that decides whether a request was delivered, so the try/catch and the null check on `startService` are untouched. `appIdentity` stays a separate method, because its comment explains why the push service wants a PendingIntent, and that reason is worth keeping apart from the addressing.

For the server pair, I will add a private helper that takes the context, the method name for the log, the value to store as registered, and the server's success. `storeRegistration` passes `success` for both values. `clearRegistration` passes false as the stored value and the server's answer for the log. Keeping these two as separate parameters matters. Folding them into one would break `clearRegistration`, which must record false even when `unregisterAps` succeeds, and must still log the true result. The log text is built as "GcmRegistrar." + method + "() - success: %b". For the two method names passed in, that is exactly the format string each method uses today. The existing comments that explain why failure is still stored, and why clearing always stores false, stay next to the calls they describe, so they remain true.

I will not merge `storeRegistration` and `clearRegistration` themselves. They call different mediator methods with different arguments (`registerAps(1, 0, regId)` versus `unregisterAps(regId)`), and callers such as GcmIntentService and ConnectivityMonitor call them by name. The public names, signatures and return types all stay the same. `register` and `unregister` keep returning the boolean from `startPushService`, which C2CallSdk and PushUnregistration pass on. `ACTION_REGISTER` stays public, since a test matches intents against it.

Here is one example. Take `register(ctx, "1234")` on a device with the push service installed. Today it builds an intent with action "com.google.android.c2dm.intent.REGISTER" and package "com.google.android.gsf", with extras "app" set to the PendingIntent and "sender" set to "1234". It returns true when `startService` returns a component. With the helper, the same intent comes out of `pushServiceRequest` plus the sender extra, and it goes through the same `startPushService`, so the result is identical. On a device without the service, `startService` returns null and both versions return false. A second example is `clearRegistration(ctx, "abc")` where `unregisterAps` returns true. Today GcmStatus gets false and the log reads "GcmRegistrar.clearRegistration() - success: true". The new version gets the same two results, because false is passed as the stored value and true as the logged success.

The edge cases are mostly about the logs. `Ln.d` receives a format string that is now built by concatenation. The method names contain no percent signs, so the format arguments still bind the same way. The token in `unregister` still goes only to the log, and the comment saying the request carries just the app identity stays accurate, because the helper adds nothing else.

Nothing outside the class needs to change. Both new helpers are private, and the intents, stored values and messages other code or logs could observe are the same as before.

A test should pin down that intents sent for register and unregister both carry the push-service package and an "app" extra. The register intent should also carry the sender, and the unregister intent should carry no sender. `clearRegistration` should leave GcmStatus false whether the mediator reports success or failure. `storeRegistration` should store exactly what `registerAps` returns.

@@ -37,10 +37,7 @@
 	 */
 	public static boolean register(Context context, String senderId) {
 		Ln.d("fc_gcm", "GcmRegistrar.register() - sender: %s", senderId);
-		Intent intent = new Intent(ACTION_REGISTER);
-		// Setting the package limits the intent to the push service's package.
-		intent.setPackage(PUSH_SERVICE_PACKAGE);
-		intent.putExtra("app", appIdentity(context));
+		Intent intent = pushServiceRequest(context, ACTION_REGISTER);
 		intent.putExtra("sender", senderId);
 		return startPushService(context, intent);
 	}
@@ -51,10 +48,7 @@
 	public static boolean unregister(Context context, String token) {
 		// The token only goes to the log; the request carries just the app identity.
 		Ln.d("fc_gcm", "GcmRegistrar.unregister() - token: %s", token);
-		Intent intent = new Intent(ACTION_UNREGISTER);
-		intent.setPackage(PUSH_SERVICE_PACKAGE);
-		intent.putExtra("app", appIdentity(context));
-		return startPushService(context, intent);
+		return startPushService(context, pushServiceRequest(context, ACTION_UNREGISTER));
 	}
 
 	/**
@@ -63,8 +57,7 @@
 	public static boolean storeRegistration(Context context, String regId) {
 		boolean success = C2CallServiceMediator.getInstance().registerAps(1, 0, regId);
 		// Stored even on failure, so ConnectivityMonitor registers the id again on its next run.
-		GcmStatus.setRegistered(context, success);
-		Ln.d("fc_gcm", "GcmRegistrar.storeRegistration() - success: %b", success);
+		recordRegistration(context, "storeRegistration", success, success);
 		return success;
 	}
 
@@ -75,8 +68,16 @@
 		boolean success = C2CallServiceMediator.getInstance().unregisterAps(regId);
 		// False whether or not the server call worked, so a later ConnectivityMonitor run
 		// registers any id the device still holds.
-		GcmStatus.setRegistered(context, false);
-		Ln.d("fc_gcm", "GcmRegistrar.clearRegistration() - success: %b", success);
+		recordRegistration(context, "clearRegistration", false, success);
+	}
+
+	/**
+	 * Records in GcmStatus whether the id counts as registered with the C2Call server, and logs
+	 * the outcome of the server call made by the named method.
+	 */
+	private static void recordRegistration(Context context, String method, boolean registered, boolean success) {
+		GcmStatus.setRegistered(context, registered);
+		Ln.d("fc_gcm", "GcmRegistrar." + method + "() - success: %b", success);
 	}
 
 	/**
@@ -84,6 +85,17 @@
 	 */
 	private static PendingIntent appIdentity(Context context) {
 		return PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * A request for the given action, addressed to the push service and carrying the app identity.
+	 */
+	private static Intent pushServiceRequest(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Setting the package limits the intent to the push service's package.
+		intent.setPackage(PUSH_SERVICE_PACKAGE);
+		intent.putExtra("app", appIdentity(context));
+		return intent;
 	}
 
 	private static boolean startPushService(Context context, Intent intent) {
